Choosing a different entry in the side menu makes every composed row do its composition work again, although at most two rows change their appearance: the one that loses the selection and the one that gains it. The cost grows with the number of rows on screen, and it falls just when the tap also triggers navigation and the closing of the drawer. A selection change should only cost work for the rows whose selected state really changes. Selection highlighting, row placement, dividers and the order of the tap callbacks must stay as they are.

The rows all share one `MutableState`, `selectedId`, and each row reads `selectedId.value` directly while it composes. It does so for the `selected` argument of `selectable`, again for the background colour, and a third time for the `selectedId` argument of `DrawerItemLayout`. Compose records those reads against the composition scope of the row. `Box` is an inline composable, so even the read inside its content belongs to the same scope as the others.

The consequence is that any write to the state invalidates every composed row. Suppose eight rows with ids 1 to 8 are on screen, 2 is selected, and the user taps 5. Today all eight rows recompose. Row 3 computes `3 == 2` before the tap and `3 == 5` after it, gets false both times, and has still built its modifier chain again. It also hands `DrawerItemLayout` a 2 the first time and a 5 the second time, so that call cannot be skipped, because one of its arguments differs.

What a row needs is not the shared id but the answer to a single question: is this row selected? I therefore derive a Boolean per row with `derivedStateOf` and let the row compose from that Boolean alone. In the same example, row 2 goes from true to false and row 5 from false to true, so those two recompose. The flag of the other six stays false, and their scopes are left alone. The comparison itself still runs for each composed row, but an `Int` comparison is trivial next to rebuilding the row.

The derived state has to be remembered, otherwise each composition would create a new one. I key `remember` on `item.id` and `selectedId`. The `items` call passes no key function, so a row slot is identified by its position. If the list changes and another item lands in the same position, a flag remembered without `item.id` would go on answering for the old item. Keying on `selectedId` covers the case where a different state object is supplied later.

The argument to `DrawerItemLayout` needs care, because a single remaining read of `selectedId.value` in the row would bring the whole problem back. The parameter is an `Int`, and the existing comment says that the layout compares it with `item.id` itself. A selected row can pass `item.id`. An unselected row needs some value that is certain to differ from `item.id`, and `item.id.inv()` is exactly that, since flipping all bits never yields the same number. Row 3 passes -4 both before and after the tap, and row 5 passes -6 before and 5 after.

I considered a fixed marker such as -1 for unselected rows, but nothing here rules out an item whose id is -1, and such an item would then look selected all the time. Changing the parameter of `DrawerItemLayout` to a Boolean would read better, but it reaches beyond this class and may affect other callers. The inverse relies on the layout using the id only for that comparison. The comment says as much, but the layout itself still has to be checked for any other use of the value.

There is a second, smaller cost in the same path. The block given to `constrainAs` is written inside the row, so a composing row can end up with a new lambda, although nothing in the block depends on `item`. The constraint modifier probably compares itself by that block, in which case a new lambda makes it look changed and can cause extra layout work. I build the block once in `invoke`, as a `ConstrainScope.() -> Unit`, and every row passes the same instance. This also helps the two rows that do recompose after a tap.

The content of that block keeps its priority order: the social block first, then the bottom entries, then the parent. With a null `social` and two bottom entries it still links to `bottomScreen.top`, and with neither it links to `parent.bottom`. I keep `parent` inside the block, because it is resolved from the constrain scope and not from this class.

I leave the tap handler alone. It compares `item.id` with `selectedId.value` when the tap happens, not during composition, so it does not subscribe the row to anything. It also has to see the current id at that moment, which the shared state gives it directly.

Some limits remain. A `SideMenuBodyItems` instance is passed as a `content` argument, so if the caller recomposes and builds a new instance, the constraint block is new as well and the rows may compose again. Whether the caller itself reads the selected id still needs checking. The benefit of `derivedStateOf` also depends on the Compose runtime in use notifying readers only when the derived result changes. The selection result is correct either way.

A test should pin down both the behaviour and the cost. With ids 1 to 8 and 2 selected, tapping 5 should leave only row 5 reported as selected. A composition counter in the row content should rise for rows 2 and 5 and stay put for row 3. Two further cases are worth having: an item with id -1 that is not selected must not appear selected, and replacing the item at a position with one of another id must give the row the flag of the new item.

@@ -2,8 +2,9 @@
  * Emits one selectable row per navigation item into a lazy list, placing each row inside the
  * surrounding constraint layout and drawing its content with DrawerItemLayout. All rows share one
  * MutableState holding the selected id. A tap writes that id, then calls onItemClick and then
- * closeDrawer. Every row reads the same state during composition to work out its selected flag and
- * background colour, so a change repaints the rows.
+ * closeDrawer. Each row derives its own selected flag from that state and composes from the flag
+ * alone, so a change recomposes only the row that loses the selection and the row that gains it.
+ * The constraint block does not depend on the row and is built once for the whole list.
  */
 package com.priredor.ui_compose.widgets.menu.side
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.priredor.ui_compose.extensions.applyIf
@@ -39,28 +44,37 @@
     private val closeDrawer: () -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
+        // Nothing in this block depends on the row, so all rows share one instance and a recomposed
+        // row does not bring a new constraint lambda with it.
+        val rowConstraints: ConstrainScope.() -> Unit = {
+            // The link target is chosen in priority order: the social block first, then the bottom
+            // entries, then the parent. For example, a null social with two bottom entries links
+            // to bottomScreen.top.
+            bottom.linkTo(
+                if (social != null) {
+                    socialNetworks.top
+                } else if (sideBottoms.isNotEmpty()) {
+                    bottomScreen.top
+                } else {
+                    parent.bottom
+                }
+            )
+        }
+
         // An empty navigationItems list emits no rows and no dividers.
         lazyListScope.items(navigationItems) { item ->
+            // The row composes from this flag only, so it is recomposed when the flag flips and not
+            // on every change of the shared id. Rows have no key, hence item.id in remember.
+            val isSelected by remember(item.id, selectedId) {
+                derivedStateOf { selectedId.value == item.id }
+            }
             Box(
                 modifier = with(constraintLayoutScope) {
                     Modifier
-                        .constrainAs(lazyColumn) {
-                            // The link target is chosen in priority order: the social block first,
-                            // then the bottom entries, then the parent. For example, a null social
-                            // with two bottom entries links to bottomScreen.top.
-                            bottom.linkTo(
-                                if (social != null) {
-                                    socialNetworks.top
-                                } else if (sideBottoms.isNotEmpty()) {
-                                    bottomScreen.top
-                                } else {
-                                    parent.bottom
-                                }
-                            )
-                        }
+                        .constrainAs(lazyColumn, rowConstraints)
                         .width(width = width)
                         .selectable(
-                            selected = item.id == selectedId.value,
+                            selected = isSelected,
                             onClick = {
                                 if (item.id != selectedId.value) {
                                     // The write happens only on a change, yet both callbacks still
@@ -74,10 +88,9 @@
                         )
                         .applyIf(drawerItemConfiguration.selectionMode.isBackground()) {
                             // The background is applied only in background selection mode, and it
-                            // picks the selected colour by comparing this row's id with the shared
-                            // state.
+                            // picks the selected colour from this row's own flag.
                             it.background(
-                                if (selectedId.value == item.id) {
+                                if (isSelected) {
                                     drawerItemConfiguration.backgroundSelectedColor
                                 } else {
                                     drawerItemConfiguration.backgroundColor
@@ -87,15 +100,16 @@
                 },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The layout receives the selected id as a plain Int read now and compares it with
-                // item.id itself.
+                // The layout compares the id it receives with item.id itself. An unselected row
+                // passes the bitwise inverse, which never equals item.id, so that the row does not
+                // have to read the shared state here.
                 DrawerItemLayout(
                     item = item,
                     textColor = drawerItemConfiguration.textColor,
                     textSelectedColor = drawerItemConfiguration.textSelectedColor,
                     changeImageColor = drawerItemConfiguration.changeImageColor,
                     selectionMode = drawerItemConfiguration.selectionMode,
-                    selectedId = selectedId.value
+                    selectedId = if (isSelected) item.id else item.id.inv()
                 )
             }
             // Only Background mode adds a divider, one after every row including the last.
